In debug mode, two quick taps on the version label arm a 3-second timer that opens the debug info dialog. If the settings dialog is closed inside that window, the timer still fires and tries to open the debug dialog on a context that is already gone. Closing settings should cancel any pending tap window so that nothing happens after the dialog is closed.

The version label's tap logic works through `tapCount`, a `Handler` created in onCreate, and `resetTapCountTask`. The first tap posts that task with a 3000 ms delay. When it runs, it opens the hidden menu if `getContext() != null`, debug mode is on and `tapCount == 2`, and then it zeroes the count. The `getContext()` check guards nothing, because a Dialog's own context is never null. So the task decides to open the menu without knowing whether settings are still open. Closing the dialog does not cancel the posted task either. The dismiss listener only clears `contextRef`.

Take debug mode, two taps at t=0 and t=0.5 s, then the close button at t=1 s. Today the dismiss listener clears `contextRef`, and at t=3 s the task still sees `tapCount == 2` and calls `showHiddenMenu`. That method also checks only `getContext()`, so it goes on to build a `DebugInfoDialog` from `contextRef.get()`, which is now null. That probably throws and gets caught and logged. At best a debug dialog appears after the user has already left settings. After the fix, the dismiss listener removes the pending callback from `handler` and zeroes `tapCount`, so at t=3 s nothing runs and no exception is raised.

I fix this in two places that belong together. The dismiss listener cancels the pending task, and the task checks a condition that actually means "still open": `isShowing()` together with a non-null `contextRef.get()`. Cancelling alone covers the normal case. The check in the task also covers a run that was already queued when the dialog closed. I leave `showHiddenMenu` and its null check alone, because the five-tap path calls it while the dialog is visibly showing.

Edge cases: `handler` is created in onCreate, but the listener is registered in the constructor, so the listener has to accept a null `handler` for a dialog dismissed before it was ever created. The five-tap path calls `showHiddenMenu`, which dismisses. The listener then removes an already removed callback and sets `tapCount` to 0, the value the tap handler assigns anyway, so that path behaves the same. When the reset task itself opens the menu, it zeroes the count right after, so the extra reset from the listener changes nothing there. With the dialog still open, the debug double tap still opens the menu after 3 seconds as before. I also update the javadoc on `resetTapCountTask` and the constructor comment so they describe the cancellation.

A test should enable debug mode, tap the version label twice, dismiss the settings, advance the main looper past 3000 ms, and assert that no debug dialog was shown and `tapCount` is 0. A second case keeps the dialog open and confirms that the debug dialog still appears, so the fix does not suppress the intended shortcut.

@@ -217,12 +217,16 @@
     public Handler handler;
     /**
      * Runs 3 seconds after the first tap. It opens the hidden menu only in debug mode with exactly
-     * 2 taps counted, and always resets the count so the next tap starts a new window.
+     * 2 taps counted while the dialog is still showing, and always resets the count so the next
+     * tap starts a new window. Dismissing the dialog cancels it.
      */
     public Runnable resetTapCountTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            if (SettingsDialog.this.getContext() != null && PrefsManager.getInstance().isDebugMode() && SettingsDialog.this.tapCount == 2) {
+            // Dialog.getContext() never returns null, so it cannot tell whether settings are still
+            // open. A closed dialog or a cleared context means the taps no longer count.
+            boolean stillOpen = SettingsDialog.this.isShowing() && SettingsDialog.this.contextRef.get() != null;
+            if (stillOpen && PrefsManager.getInstance().isDebugMode() && SettingsDialog.this.tapCount == 2) {
                 SettingsDialog.this.showHiddenMenu();
             }
             SettingsDialog.this.tapCount = 0;
@@ -233,13 +237,19 @@
         super(context, R.style.SlidingDialog);
         this.contextRef = new WeakReference<>(context);
         // Clearing the reference on dismiss makes later refresh calls no-ops once the dialog is
-        // closed.
+        // closed, and any pending tap window on the version label is cancelled.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialog) {
                 if (context != null) {
                     Objects.requireNonNull(SoundManager.getInstance());
                 }
+                // A pending reset task must not outlive the dialog, otherwise it can try to open
+                // the hidden menu after settings closed. The handler exists only after onCreate.
+                if (SettingsDialog.this.handler != null) {
+                    SettingsDialog.this.handler.removeCallbacks(SettingsDialog.this.resetTapCountTask);
+                }
+                SettingsDialog.this.tapCount = 0;
                 SettingsDialog.this.contextRef.clear();
             }
         });
